The withdrawal screen's formatting code is harder to follow than it needs to be. Masking the account repeats an emptiness check that its enclosing block has already made. Masking the name branches on a length case that needs no special handling. The amount clean-up is split in two: one helper pads the fraction with zeros, and the focus listener then strips those zeros off again. Each rule should live in one place and read straight through, so it can be checked and tested on its own. Every displayed and submitted string must stay exactly as it is today.

In `init`, the account string is masked inside an outer `if(!TextUtils.isEmpty(zhanghao))`. Its non-mobile branch opens with that same `TextUtils.isEmpty(zhanghao)` test a second time. Within one block that can never be false, so the check is dead. It also pushes the real decision, whether the account has at least five characters, two levels deeper than it needs to be. An `else if(zhanghao.length()>=5)` chained after the `isMobile` test gives the same three outcomes. A mobile or landline goes through `getPhoneSecret`. A long account becomes `substring(0, 2)+"***"+substring(4)`. A short one is shown as it is.

The name masking declares `lastname=null` and then branches on `name.length()==1`. For a one-character name, `name.substring(name.length()-1)` is `substring(0)`, which is the whole name. That is exactly what the special case assigns. So the branch and the temporary can collapse into one `setText("*"+name.substring(name.length()-1))`. The existing comment already explains that a one-character name shows as an asterisk plus that character, and it stays true.

The bigger awkwardness is the amount. Today the focus listener calls `getTwoDecimalString`, which strips a trailing dot and leading zeros. It then prepends "0" to a leading dot, appends "000", and cuts at `index+3`. The listener then tests for a dot again, strips trailing zeros and then a bare dot. So the padding exists only to be undone a few lines later. The dot test is done twice, and the rule for what the field ends up holding is spread over two places. Anyone reading `getTwoDecimalString` alone would expect "7.5" to come back as "7.50". That is not what the user ever sees.

I want one helper that takes the raw text and returns the final string, and a listener that only calls it and sets the text. The old name promises "keep two decimals", which is no longer the whole job, so I rename the private method to `getNormalizedAmount`. I update its Chinese doc line to say it also drops trailing zeros. Nothing outside this class calls it, because it is private. The wallet screen only starts this activity by its class.

Inside the helper I keep the first two steps as they are: drop a trailing dot, then strip leading zeros. Next I move the leading-dot fix before the dot lookup. A string starting with "." always contains a dot, so doing it first changes nothing for dot-free input. After that I look up `index` once and return early when there is no dot. This keeps "100" untouched, just as the old `indexOf(".") > -1` guard did. Then I truncate to `index+3` only when the string is longer than that, strip trailing zeros, strip a bare trailing dot, and return.

The order matters, and I checked it against the old output. If the "0" were prepended after zero-stripping, "0.00" would become ".00", then ".", then the empty string. Today it becomes "0": the old code turns ".00" back into "0.00" before padding and cutting, and the listener then strips it down to "0." and then "0". With the prefix applied first, the new path gives "0.00", then "0.", then "0", which is the same. Dropping the padding is safe. Any zeros it would have added are trailing zeros, and the strip loop removes them anyway. When the string already has two or more fraction digits, the old cut and the new cut take the same prefix.

Two worked examples. For "007.50", the present code gives "7.50" from the trailing-dot and zero steps. It pads to "7.50000", cuts to "7.50", and the listener strips it to "7.5". The new helper gets "7.50", skips the cut because the length is not greater than 4, and strips to "7.5". For "1.239", the old code pads to "1.239000" and cuts to "1.23". The listener leaves that alone because it does not end in zero. The new helper cuts "1.239" to "1.23" directly. Odd input agrees as well. "1.2.3" becomes "1.2." under both versions and then "1.2". The single character "." becomes the empty string in both.

The remaining edge cases are all-zero inputs. "0" and "00" lose every character to the leading-zero loop and come back empty under both versions. So the field is still set to empty, and the withdraw button's empty check still fires its "请输入金额" toast. I keep the listener's `TextUtils.isEmpty(money_o)` guard as it is, so an empty field is still not rewritten. The `clearFocus` in `onClick` still triggers the same normalisation before parsing. The value posted as `output`, and passed to the success screen, is therefore unchanged.

The explanatory comments move with the logic. The trailing-zero comment moves from the listener into the helper. The padding comment is replaced by one about truncation, since "7.5" no longer passes through "7.5000". The leading-zero comment's examples, "0.5" to ".5" and "0" to empty, stay accurate.

A test should pin the helper's output for "0", "0.0", "0.00", "0.5", "7.50", "3.00", "100", "1.239", "12." and "." to the strings the old two-step path produced. It should also check that account masking gives "138****5678" for "13812345678", "ab***efg" for "abcdefg" and "abc" for "abc". For names, it should give "*x" for "x" and "*c" for "abc".

@@ -93,28 +93,18 @@
 		if(!TextUtils.isEmpty(zhanghao)){
 			if(isMobile(zhanghao)){//固话或者手机
 				zhanghaoText.setText(getPhoneSecret(zhanghao));
+			}else if(zhanghao.length()>=5){
+				zhanghaoText.setText(zhanghao.substring(0, 2)+"***"+zhanghao.substring(4));
 			}else{
-				if(!TextUtils.isEmpty(zhanghao)){
-					if(zhanghao.length()>=5){
-						zhanghaoText.setText(zhanghao.substring(0, 2)+"***"+zhanghao.substring(4));
-					}else{
-						zhanghaoText.setText(zhanghao);
-					}
-				}
+				zhanghaoText.setText(zhanghao);
 			}
 		}
 		
 	
 		if(!TextUtils.isEmpty(name)){
-			String lastname=null;
-			if(name.length()==1){
-				lastname=name;
-			}else{
-				// Only the last character of the name is shown, after an asterisk; a one-character
-				// name shows as an asterisk plus that character.
-				lastname=name.substring(name.length()-1, name.length());
-			}
-			nameText.setText("*"+lastname);
+			// Only the last character of the name is shown, after an asterisk; a one-character
+			// name shows as an asterisk plus that character.
+			nameText.setText("*"+name.substring(name.length()-1));
 		}
 		
 		findViewById(R.id.iv_close).setOnClickListener(this);
@@ -136,19 +126,7 @@
 				if(!hasFocus){
 					String money_o = editText.getText().toString();
 					if(!TextUtils.isEmpty(money_o)){
-						money_o = getTwoDecimalString(money_o);
-						if(money_o.indexOf(".") > -1){
-						    // Drops trailing zeros and then a bare dot, so "7.50" becomes "7.5"
-						    // and "3.00" becomes "3". This only runs when a dot exists, so "100"
-						    // keeps its zeros.
-						    while(money_o.endsWith("0")){
-							    money_o = money_o.substring(0,money_o.length()-1);
-						    }
-						    if(money_o.endsWith(".")){
-						    	money_o = money_o.substring(0,money_o.length()-1);
-						    }
-						}
-					    editText.setText(money_o);
+						editText.setText(getNormalizedAmount(money_o));
 					}
 				}
 			}
@@ -156,11 +134,11 @@
         });
 	}
 	/**
-	 * 保留两位小数
+	 * 保留两位小数并去掉末尾多余的0
 	 * @param money
 	 * @return
 	 */
-	private String getTwoDecimalString(String money){
+	private String getNormalizedAmount(String money){
 		//去掉末尾的点
 		if(money.endsWith(".")){
 			// Removing the trailing dot first turns "12." into plain "12".
@@ -171,20 +149,28 @@
 		while(money.startsWith("0")){
 			money = money.substring(1); 
 		}
-		if(money.indexOf(".") == -1){
+		// Gives ".5" back its leading zero so the result reads "0.5".
+		if(money.startsWith(".")){
+			money = "0"+money;
+		}
+		int index = money.indexOf(".");
+		if(index == -1){
 			return money;
-		}else{
-			// Gives ".5" back its leading zero so the result reads "0.5".
-			if(money.startsWith(".")){
-				money = "0"+money;
-			}
-			int index = money.indexOf(".");
-			// Padding with three zeros guarantees two digits after the dot, and the cut truncates
-			// rather than rounds. "7.5" becomes "7.5000" with the dot at index 1, giving "7.50",
-			// while "1.239" gives "1.23".
-			money += "000";
-			return money.substring(0, index+3);
-		}
+		}
+		// Cuts to at most two digits after the dot, truncating rather than rounding, so "1.239"
+		// gives "1.23".
+		if(money.length() > index+3){
+			money = money.substring(0, index+3);
+		}
+		// Drops trailing zeros and then a bare dot, so "7.50" becomes "7.5" and "3.00" becomes
+		// "3". This only runs when a dot exists, so "100" keeps its zeros.
+		while(money.endsWith("0")){
+			money = money.substring(0,money.length()-1);
+		}
+		if(money.endsWith(".")){
+			money = money.substring(0,money.length()-1);
+		}
+		return money;
 	}
 	private void hideSoftInput() {
 		InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
